A path setting that points at the current directory, entered as "." or as something like "a/..", comes back as blank text once it is parsed and formatted again. For an optional path, blank text stands for no path, so the choice is lost. Such input should parse to the path "." and keep reading back as ".". Empty text and all other paths should behave as they do now.

PATH parses with Path.of(s).normalize() and formats with Path::toString. Normalizing removes redundant name elements, and when every element is redundant Java returns the empty path, whose string form has no characters. The text "." therefore becomes an empty path and is formatted as blank. For PATH alone that is mostly cosmetic, since blank text parses to the same empty path again. OPTIONAL_PATH wraps PATH in optional, though, and there blank text probably reads as an empty Optional. A user who picks the current directory would then find no path set after one trip through text.

The information disappears in the parse step, because that is the last point where "." and empty text can still be told apart. I considered making the formatter write "." for an empty path instead. That would leave the parsed values alone, but it would also turn a plain PATH holding an empty path, which may well be used to mean nothing chosen, into a visible ".". Dropping normalize altogether would break the documented promise that "a/./b" reads back as "a/b". So I keep the normalization and step in only when non-empty text has been reduced to an empty path, returning Path.of(".") in that case. Path::toString then already gives the right text, and the formatter needs no change.

Taking "." through the present lines, the parse gives the empty path and the format gives blank text. With the new parse it gives the path "." and the text ".", and parsing that text again gives the same path, so the result is stable. The input "a/.." also collapses to an empty path today and will become "." as well. The input "a/./b" normalizes to a non-empty path both before and after, so on a Unix-like system it still formats as "a/b". Empty text still parses to the empty path, because the new condition asks for non-empty input.

One consequence reaches callers: for these inputs they receive Path.of(".") where they used to receive the empty path. Both refer to the working directory when a file is opened, but they are not equal as Path objects, and resolving "x" against the first gives "./x" rather than "x". Code that compares against Path.of("") to detect the current directory would notice, so that is worth a check. An empty path that code itself puts inside an Optional still formats as blank, since only parsing changes, and I accept that limit. Invalid text still fails in Path.of exactly as before.

The comment on PATH should state the exception, since a plain statement that paths are normalized would no longer be the whole truth. Tests should pin down that "." and "a/.." parse to Path.of(".") and format as ".", that "a/./b" still loses its dot, and that empty text still gives the empty path through PATH. The most important case is OPTIONAL_PATH: parsing ".", formatting the result and parsing once more should still yield a present value.

@@ -36,9 +36,11 @@
     public static final Converter<Long> LONG = converter(Long::parseLong, Object::toString);
 
     /**
-     * Parsed paths are normalized, so text such as "a/./b" reads back as "a/b".
+     * Parsed paths are normalized, so text such as "a/./b" reads back as "a/b". Text that names
+     * the current directory, such as "." or "a/..", reads back as "." and never as empty text,
+     * which OPTIONAL_PATH could not tell from a path that is not set.
      */
-    public static final Converter<Path> PATH = converter(s -> Path.of(s).normalize(), Path::toString);
+    public static final Converter<Path> PATH = converter(Converters::parsePath, Path::toString);
     public static final Converter<Optional<Path>> OPTIONAL_PATH = optional(PATH);
 
     /**
@@ -47,6 +49,20 @@
      */
     public static final Converter<String> STRING = converter(Function.identity(), Function.identity());
     public static final Converter<Optional<String>> OPTIONAL_STRING = optional(STRING);
+
+    /**
+     * Normalizing a path that amounts to the current directory leaves an empty path, which is
+     * formatted as empty text. Such a path is returned as "." instead, so that it survives being
+     * formatted and parsed again. Empty text itself still gives the empty path.
+     */
+    private static Path parsePath(String text) {
+        Path normalized = Path.of(text).normalize();
+        boolean collapsed = !text.isEmpty() && normalized.toString().isEmpty();
+        if (collapsed) {
+            return Path.of(".");
+        }
+        return normalized;
+    }
 
     public static <T> Converter<T> converter(Function<String, T> parser, Function<T, String> formatter) {
         return new FunctionConverter(parser, formatter);
